Copying transcoding values from one source to others takes whatever target list it is given and reports nothing back. A caller who wants to provide only the sources that have no values yet under a parent template must load the values, test each target and filter the list alone, and the only existence check asks about one transcod ID at a time. We want to ask whether a source has any values at all, and to copy only to targets that have none, learning which ones were filled. Overrides stay out of it, and existing operations keep behaving as they do.

The contract for copying today is copyTranscodFor, which takes an Iterable of TranscodValue and a list of target sources and returns void. Nothing in that signature distinguishes a target that is still empty from one that somebody has already filled in, and nothing tells the caller what happened. The closest help is isTranscodExist, but it needs a transcodID. It answers "does this source have this one entry", not "does this source have anything", so a caller would have to know every ID beforehand to use it as a guard.

That matters because the values are held per source. If one buyer has been set up and I want the others to start from the same values, handing over the complete buyer list also hands over buyers that have values of their own. What the implementation does with those, whether it overwrites or duplicates, still has to be checked, but neither is what someone wants when only filling gaps. The safe behaviour is never to pass such a target on.

I want two operations. The first, hasTranscodValues, takes a parent template and a source and says whether at least one value comes back from getTranscodValues. It only asks the iterator for hasNext, so it does not walk the results or need a count. I give it the parent template first and the source second, like removeByParentTemplateAndSource just above it. isTranscodExist has the source first, and since TemplateLoader already calls it that way with "APPLICATION_SOURCE", I leave that order alone. Both arguments are strings, so swapping them would compile silently.

The second, copyTranscodToSourcesWithoutValues, checks the origin, collects the targets without values and passes only those to copyTranscodFor. I prefer this to changing copyTranscodFor itself. Its callers hand in values they have already chosen and probably rely on every target being served; a silent filter there would change their results. It also receives no parent template ID, so it has nothing to ask the emptiness question with.

Both are default methods, because TranscodValueService implements this interface and a new abstract method would stop it compiling until it was extended too. Everything needed is already in the contract, so the logic can sit here without touching storage. This does assume Java 8 or later, which is probably the case but worth confirming against the build. The file comment speaks only of declared operations, so it should mention that these two carry a body.

Take an origin A with two values and the targets B, C, B, where C already has one value. With the present contract, a direct copyTranscodFor call receives all three entries, C and the repeated B included, and the caller gets nothing back. With the new operation the targets go through a LinkedHashSet, giving B then C; C is dropped, copyTranscodFor receives a list holding just B, and the caller gets that same list. If A has no values, no target is examined, copyTranscodFor is not called and the result is an empty list.

Some edges settle themselves. If A appears among its own targets, it is skipped without a special case, because it has values by the time targets are examined. I read the origin's values again for the copy rather than reuse the Iterable from the check, so a result that can be walked only once still works; the price is one more lookup. A source holding only overrides counts as empty, since only TranscodValue entries are considered, and the comment should say so. Whether getTranscodValues also returns values shared from another source has to be checked, because such a source would then count as filled.

Tests should pin down the mixed case above, including the order and the single B, then the empty origin, the case where every target is filled, and the origin listed as its own target. In the last three, copyTranscodFor must not be called at all. A plain mock of the interface would stub the default methods too, so the test needs a small in-memory implementation or a mock told to run the real bodies.

@@ -2,7 +2,9 @@
  * Declares the operations on transcoding values and their overrides, which are addressed by a
  * parent template ID and a source ID. They cover saving, lookup, existence checks, removal,
  * sharing and copying between sources, and filling a template. They also cover applying
- * transcoding to a single value, to an index or to a whole document.
+ * transcoding to a single value, to an index or to a whole document. The check for any value of
+ * a source and the copy limited to sources without values are default methods built on the other
+ * operations.
  */
 package com.drarotro.easycapture.core.services.template.transcod;
 
@@ -15,6 +17,8 @@
 import com.drarotro.easycapture.core.model.docData.DocIndexes;
 import com.drarotro.easycapture.core.template.Template;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ITranscodValueService {
@@ -38,6 +42,15 @@
 
     boolean isTranscodExist(String sourceID, String parentTemplateID, String transcodID);
 
+    /**
+     * Tells whether the source has at least one transcoding value under the parent template,
+     * whatever its ID. Overrides are not considered. Unlike isTranscodExist, the parent template
+     * ID comes first.
+     */
+    default boolean hasTranscodValues(String parentTemplateID, String sourceID) {
+        return getTranscodValues(parentTemplateID, sourceID).iterator().hasNext();
+    }
+
     void addSharedSourceToTranscod(String parentTemplateID, String sourceID, List<String> sharedSourceIDs);
 
     void unSharedTranscodFor(String parentTemplateID, String sourceID);
@@ -59,6 +72,32 @@
                                                  String idToCheck, String overrideID);
 
     void copyTranscodFor(Iterable<TranscodValue> overrideValues, List<String> targetSources);
+
+    /**
+     * Copies the transcoding values of a source to those target sources that have none yet under
+     * the same parent template. Targets that already have values are left out, and a target listed
+     * twice is served once. Overrides are neither copied nor considered.
+     *
+     * @return the sources the values were copied to, in the order given; empty if the source has
+     * no values or no target lacks them
+     */
+    default List<String> copyTranscodToSourcesWithoutValues(String parentTemplateID, String sourceID, List<String> targetSources) {
+        List<String> sourcesToFill = new ArrayList<>();
+
+        if (hasTranscodValues(parentTemplateID, sourceID)) {
+            for (String targetSource : new LinkedHashSet<>(targetSources)) {
+                if (!hasTranscodValues(parentTemplateID, targetSource)) {
+                    sourcesToFill.add(targetSource);
+                }
+            }
+        }
+
+        if (!sourcesToFill.isEmpty()) {
+            copyTranscodFor(getTranscodValues(parentTemplateID, sourceID), sourcesToFill);
+        }
+
+        return sourcesToFill;
+    }
 
     /**
      * The three applyTranscoding overloads differ in input and output: the first two return a
